The settings object holds only the current values. Once a setter has run, nothing tells whether the user's choices differ from what the server has, so a screen cannot skip a pointless save, warn about edits that were never sent, or notice that a failed save left them pending.

Let callers ask whether any value that goes into the save request has changed since the settings were received, and let them confirm a save that succeeded. Putting a value back should count as no change. Existing getters, the request contents and reload timing should stay as they are.

Each setting lives in one field, and a setter such as setTheme simply overwrites it. The value that came from the server is gone at that moment. The settings screen copies its switches into the object through setters like setNotificationsNeedSound, and the login session passes the result of createSaveSettingsRequest to saveSettings. At no point can either of them ask whether the request would carry anything new, because the object has no memory of where it started.

The missing piece is a second copy of the values that the request carries: the theme, the two conference flags and the two notification flags. I keep them as plain fields next to the current ones and initialise each from its counterpart. Field initialisers run in textual order and the originals are declared earlier, so a freshly constructed instance starts with both copies equal and reports nothing unsaved. That matters because the login session begins with a plain new LoganSettings before any response arrives.

The obvious alternative is a dirty flag raised by every setter. I don't want it, because the screen writes all its switches back whether or not the user touched them, so the flag would probably be raised on nearly every visit. It would also stay up after a switch is flipped and flipped back. Comparing values handles both cases and leaves the setters alone, including the duplicate pairs that write the same conference fields.

Take sound as an example. ntfSound starts as true. If the user turns it off, today the field reads false and the earlier true is nowhere to be found. With the saved copy, false is compared with true and hasUnsavedChanges returns true; turning sound on again makes both true and the answer goes back to false. For the theme, a response naming "default" ends up as LOGAN_THEME_BLUE. Once the parser records its result, that code is the baseline, so calling setTheme with LOGAN_THEME_BLUE again is no change, while any other code is one.

The baseline has to be taken at the very end of parsing, just before the instance is returned, since the theme is among the last things assigned. Without that step a user whose stored values differ from the constructor's defaults would be told about unsaved changes before touching anything. After a save the baseline must move too, and only the caller knows whether the server accepted the request. So markSaved is public and is not called when the request is built: a request that fails must leave the changes pending. The limitation is that an edit made while a save is still under way would be swallowed if markSaved runs afterwards, so callers should confirm before accepting further edits.

I compare theme codes directly, not the strings they are sent as. Two codes may probably map to the same string, in which case a switch between them counts as a change and costs one redundant save. I accept that, because the opposite mistake, ignoring a deliberate choice where the stored theme name was not recognised, is worse. The noise-reduction flag is left out on purpose: it does not travel in the save request, so counting it would report a change that no save could ever settle. The comment on the method says so, because someone will otherwise wonder about the omission.

Nothing changes for present callers. The new methods only read the existing fields or copy from them, so the getters and the request keep their results, and reload timing is not involved. Wiring the check into the settings screen or the login session is separate work; until then a save goes out just as it does today. The class comment describes what the object tracks, so it gains a sentence on this.

A test should pin down that a new instance and a freshly parsed one both report nothing unsaved, the latter with values unlike the defaults. It should then change each of the five values in turn and expect true, restore it and expect false. It should also check that building a request does not clear the state, that markSaved does, and that the noise-reduction flag alone never triggers it.

@@ -5,7 +5,8 @@
  * instance. createSaveSettingsRequest maps the same fields back to strings. Age tracking uses
  * SystemClock.elapsedRealtime: lastUpdate is stamped at construction, and shouldReload combines
  * that age with the mark set by saveLoadingTimeMark so a reload is not repeated while one is
- * recent.
+ * recent. The values of the save request are also kept as last parsed or marked as saved, and
+ * hasUnsavedChanges tells whether any of them has been changed since.
  */
 package io.zang.spaces.api;
 
@@ -40,6 +41,14 @@
     private boolean ntfSound = true;
     private boolean optedInToAuraSystem = false;
     private boolean denyAttachments = false;
+
+    // The values of the save request as last parsed or marked as saved. On a new instance the
+    // defaults count as saved.
+    private int     savedTheme = theme;
+    private boolean savedMuteaudio = muteaudio;
+    private boolean savedMutevideo = mutevideo;
+    private boolean savedNtfDisable = ntfDisable;
+    private boolean savedNtfSound = ntfSound;
 
     /** True when the user's space calling is opted in to an Aura system ("spaceCalling.optInStatus"). */
     public boolean getOptedInToAuraSystem() {
@@ -128,6 +137,31 @@
 
     public void setTheme(final int theme) {
         this.theme = theme;
+    }
+
+    /**
+     * True when a value that createSaveSettingsRequest sends differs from the one last parsed or
+     * marked as saved. Setting a value back makes the result false again.
+     * disableNoiseReductionOnJoin is not part of the request, so it does not count.
+     */
+    public boolean hasUnsavedChanges() {
+        return theme != savedTheme
+            || muteaudio != savedMuteaudio
+            || mutevideo != savedMutevideo
+            || ntfDisable != savedNtfDisable
+            || ntfSound != savedNtfSound;
+    }
+
+    /**
+     * Takes the current values as the ones the server holds. To be called once a save has
+     * succeeded and before further edits; after a failed save the changes stay unsaved.
+     */
+    public void markSaved() {
+        savedTheme = theme;
+        savedMuteaudio = muteaudio;
+        savedMutevideo = mutevideo;
+        savedNtfDisable = ntfDisable;
+        savedNtfSound = ntfSound;
     }
 
     /**
@@ -212,6 +246,8 @@
             else if(ns.equalsIgnoreCase(LOGAN_THEME_NAME_DEFAULT))
                 s.theme = LoganTheme.LOGAN_THEME_BLUE;
         }
+        // The parsed values are the starting point for hasUnsavedChanges.
+        s.markSaved();
         return s;
     }
 
